The older-version rows on the changelog screen behave awkwardly. Tapping a row to open or close it always jumps the page to the very bottom, even when the tapped row is near the top. The reader loses their place, and closing a row also yanks the page down. The open or closed state of each row is also lost whenever the activity is recreated, for example on rotation, so every row comes back closed. Rows should keep their state across recreation. Opening a row should scroll only as far as needed to show it, and closing one should not move the page.

Today each older-version row in addVersion keeps its state in the hint text and nowhere else. The click handler compares version_hint_TV's text with "show changes", ignoring case. It then shows or hides changes_TV, swaps the hint, and calls TiagoUtils.rotateView on the arrow with true or false as the second argument. After either branch it posts scrollView.fullScroll(View.FOCUS_DOWN), so every tap ends at the bottom of the whole page. The comment beside that call admits it goes to the bottom and not to the tapped row.

That causes two concrete problems. First, the jump to the bottom is wrong almost every time. Suppose the page is at the top and the user opens the 1.5.5 row, which sits just under the current version. The page slides down to the 1.3 row at the very end, and the text that just opened is scrolled off the top. Closing that row does the same jump, even though closing needs no scrolling at all.

Second, the state lives only in view text that the activity rebuilds from scratch. On recreation, addAllVersionChanges runs again and every row is inflated closed with "show changes". A user who opened 1.5.2 and 1.4 and then rotated the device sees both closed again. The scroll view has an id, changelog_SV, so NestedScrollView probably puts its scroll position back. That restores an offset into content that has since shrunk, which lands on some unrelated row.

To save state, I first need a handle on each row that is not buried in an anonymous listener. I will add a small static holder, PreviousVersionRow. It keeps the version name, the inflated row view, the hint, the changes text and the arrow, plus an explicit expanded flag. addVersion creates one per older version and appends it to previousVersionRows. The current version never goes into that list, because it is never collapsed and goes through addCurrentVersion instead.

Making the flag the real state, and the hint only a display of it, also removes the coupling the old comment warned about. That comment said the literal in setText had to match the literal in the handler. I considered keeping the hint comparison and reading the hint back in onSaveInstanceState. But a text-based state cannot be set safely from outside the handler. setRowExpanded would then have to parse the hint to decide whether to rotate the arrow, and it would repeat the string matching that is already fragile.

setRowExpanded becomes the one place that changes a row. It sets the visibility of changesTV, sets the hint to "hide changes" or "show changes", and calls TiagoUtils.rotateView(row.toggleTV, expanded, true). For a tap, that is exactly what the two old branches did: true when opening and false when closing, with the same third argument. It returns early when the row is already in the requested state. This matters for restoring: a row must never be rotated "open" twice and end up with the arrow pointing the wrong way.

For saving, I override onSaveInstanceState and store the version names of the open rows as a string list under one bundle key. I key by name, not by index in previousVersionRows, because names are what identify an entry. If the list of versions ever differs between save and restore, an index would open the wrong row, while a name simply matches nothing. restoreExpandedVersions ignores names that match no row and does nothing when the saved list is null. In onCreate it runs right after addAllVersionChanges, because the rows only exist from that point on.

Restoring deliberately does not call the scrolling code. The NestedScrollView probably restores its own position in onRestoreInstanceState, which runs after onCreate. By then the restored rows are open again, so the content has the same height as before and the saved offset points at the same place. If I also scrolled here, the two would fight. Restored rows go through the same rotateView call as a tap, so their arrows end up in the same orientation as they would after a tap.

For scrolling, I considered keeping fullScroll but only when opening. That still sends the reader to the bottom. I also considered requestChildFocus-style approaches. The row title is not focusable, so I would rather compute the position myself. scrollRowIntoView posts a runnable so it measures after the new visibility has been laid out, as the old code did. It computes the row's top in the scroll view's content coordinates with getTopInScrollView, which adds getTop up the parent chain until it reaches scrollView. It then compares the row's span with the visible window, from scrollY plus paddingTop to scrollY plus height minus paddingBottom.

Three cases follow from that comparison. If the row starts above the window, or is taller than the window, the target puts the row's top at the top edge, so the version title stays readable. If the row's bottom is below the window, the page scrolls down by exactly the overflow. Otherwise the target equals the current position and nothing moves. smoothScrollTo clamps to the scroll range, so a target near the end of the page is safe.

Closing no longer scrolls at all. The content gets shorter, and NestedScrollView clamps its position on the next layout if needed. Under the old lines, closing 1.5.3 near the top of the page jumped to the bottom. Under the new lines, the page stays where it is and only the text under 1.5.3 disappears.

Another example uses a tall phone with the page at scrollY 0. The user opens 1.4, whose row title sits partly below the window. Today the page runs to its bottom. With the change, scrollY grows only by however far the bottom of the opened 1.4 row extends past the window. The rows above stay in view if they fit. If the opened 1.4 text is taller than the screen, the page stops with the "version 1.4" title at the top.

Some comments become false and need updating. The header no longer describes state kept in the hint text or a scroll to the bottom after each toggle. The addVersion javadoc should say that each row is recorded in previousVersionRows and that the handler closes over that one row. The comment about the hint doubling as the toggle state is replaced with one saying setRowExpanded keeps the hint in step. The comment in onCreate about addAllVersionChanges running after the lookups stays true. I need new imports for ArrayList and ViewParent.

The existing Robolectric test builds ChangelogActivity, and nothing it does depends on the scroll target, so it should still pass. A new test should open one older row by clicking its title and then recreate the activity through the controller. It should then assert that the row's changes_TV is visible and its hint reads "hide changes", while the other rows stay closed. A second test should check that clicking a row twice leaves it closed with "show changes". A third should check that a saved state containing an unknown version name restores without error and opens nothing.

@@ -4,8 +4,9 @@
  * developer. addAllVersionChanges builds each version's text with a SpannableStringBuilder, using
  * getBullet for icon bullets and TextHelper.boldify for emphasis, and passes it to addVersion.
  * addVersion uses versionIndex to send only its first call to addCurrentVersion, so call order
- * decides which entry is shown as current. Each older row keeps its open or closed state in its
- * hint text and scrolls the page to the bottom after each toggle.
+ * decides which entry is shown as current. Each older row keeps its open or closed state in a
+ * PreviousVersionRow, which is saved and restored across recreation, and opening a row scrolls
+ * just far enough to bring that row into view.
  */
 package com.prinenex.quickvocabnotes.common;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 import com.prinenex.quickvocabnotes.R;
 import com.prinenex.quickvocabnotes.helpers.TextHelper;
 
+import java.util.ArrayList;
+
 public class ChangelogActivity extends AppCompatActivity {
 
 	private FrameLayout currentVersionParentFL;
@@ -48,6 +52,34 @@
 	 */
 	int versionIndex = 0;
 	private NestedScrollView scrollView;
+	/**
+	 * The collapsible older-version rows in the order addVersion appended them. The current
+	 * version is not listed, since it is never collapsed.
+	 */
+	private final ArrayList<PreviousVersionRow> previousVersionRows = new ArrayList<>();
+	/** Bundle key for the names of the older versions that are open. */
+	private static final String STATE_EXPANDED_VERSIONS = "changelog_expanded_versions";
+
+	/**
+	 * The views of one older-version row and whether its changes are shown. The flag, not the hint
+	 * text, is the row's state; the hint only follows it.
+	 */
+	private static class PreviousVersionRow {
+		final String versionName;
+		final View rowView;
+		final TextView hintTV;
+		final TextView changesTV;
+		final TextView toggleTV;
+		boolean expanded = false;
+
+		PreviousVersionRow(String versionName, View rowView, TextView hintTV, TextView changesTV, TextView toggleTV) {
+			this.versionName = versionName;
+			this.rowView = rowView;
+			this.hintTV = hintTV;
+			this.changesTV = changesTV;
+			this.toggleTV = toggleTV;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,26 @@
 		// Runs after both containers and the scroll view are looked up, because addVersion and its
 		// click handlers use those fields.
 		addAllVersionChanges();
+
+		// The rows exist only now, so the saved open state can be applied to them. The scroll view
+		// restores its own position afterwards, so restoring scrolls nothing here.
+		if (savedInstanceState != null) {
+			restoreExpandedVersions(savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by version name rather than by position, so the state still lands on the right row
+		// if the list of versions is different when it is read back.
+		ArrayList<String> expandedVersions = new ArrayList<>();
+		for (PreviousVersionRow row : previousVersionRows) {
+			if (row.expanded) {
+				expandedVersions.add(row.versionName);
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_VERSIONS, expandedVersions);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,8 +247,8 @@
 
 	/**
 	 * Inflates the same row layout as addCurrentVersion, but into the previous-versions list,
-	 * starting collapsed with the hint "show changes". The title row's click handler closes over
-	 * this row's final views only, so each entry toggles on its own.
+	 * starting collapsed with the hint "show changes". Each row is recorded in previousVersionRows,
+	 * and its click handler closes over that row only, so each entry toggles on its own.
 	 */
 	private void addVersion(String versionName, SpannableStringBuilder builder) {
 		if (versionIndex == 0){
@@ -212,35 +264,22 @@
 		final TextView toggle_changes_button_TV = fieldView.findViewById(R.id.toggle_changes_button_TV);
 		RelativeLayout version_title_RL = fieldView.findViewById(R.id.version_title_RL);
 
-		// The hint text doubles as the toggle state, since the click handler compares against this
-		// literal. It must stay identical to the strings in that handler, case aside.
+		// Every row starts closed; setRowExpanded keeps the hint, the text and the arrow in step
+		// with the row's expanded flag from here on.
 		version_hint_TV.setText("show changes");
 		changes_TV.setVisibility(View.GONE);
+		final PreviousVersionRow row = new PreviousVersionRow(versionName, fieldView, version_hint_TV, changes_TV, toggle_changes_button_TV);
+		previousVersionRows.add(row);
 		version_title_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A closed row shows its text, switches the hint to "hide changes" and rotates the
-				// arrow, and an open row does the reverse; the hint is the only state kept, so
-				// each row needs no extra field.
-				if ("show changes".equalsIgnoreCase(version_hint_TV.getText().toString())){
-					changes_TV.setVisibility(View.VISIBLE);
-					version_hint_TV.setText("hide changes");
-					TiagoUtils.rotateView(toggle_changes_button_TV, true, true);
+				boolean expand = !row.expanded;
+				setRowExpanded(row, expand);
+				// Only opening moves the page, and only as far as the tapped row needs; closing
+				// leaves the scroll position where it is.
+				if (expand) {
+					scrollRowIntoView(row.rowView);
 				}
-				else {
-					changes_TV.setVisibility(View.GONE);
-					version_hint_TV.setText("show changes");
-					TiagoUtils.rotateView(toggle_changes_button_TV, false, true);
-				}
-
-				// scroll to the bottom
-				scrollView.post(new Runnable() {
-					// Posted so the scroll happens after the new visibility is laid out; it always
-					// goes to the bottom of the whole page, not to the tapped row.
-					@Override public void run() {
-						scrollView.fullScroll(View.FOCUS_DOWN);
-					}
-				});
 			}
 		});
 
@@ -248,6 +287,76 @@
 		changes_TV.setText(builder);
 		// Rows are appended in call order, so older versions end up lower on the screen.
 		previousVersionParentLL.addView(fieldView);
+	}
+
+	/**
+	 * Opens or closes one older-version row: the changes text, the hint and the arrow all follow
+	 * the flag. Asking for the state the row already has does nothing, so the arrow is never
+	 * rotated twice in the same direction.
+	 */
+	private void setRowExpanded(PreviousVersionRow row, boolean expanded) {
+		if (row.expanded == expanded) {
+			return;
+		}
+		row.expanded = expanded;
+		row.changesTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		row.hintTV.setText(expanded ? "hide changes" : "show changes");
+		TiagoUtils.rotateView(row.toggleTV, expanded, true);
+	}
+
+	/**
+	 * Opens the rows whose version names were saved; names that match no row are ignored.
+	 */
+	private void restoreExpandedVersions(ArrayList<String> expandedVersions) {
+		if (expandedVersions == null) {
+			return;
+		}
+		for (PreviousVersionRow row : previousVersionRows) {
+			if (expandedVersions.contains(row.versionName)) {
+				setRowExpanded(row, true);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole row, or its top if the row is taller than
+	 * the visible area. Posted so it measures the row after the new visibility is laid out.
+	 */
+	private void scrollRowIntoView(final View rowView) {
+		scrollView.post(new Runnable() {
+			@Override public void run() {
+				int rowTop = getTopInScrollView(rowView);
+				int rowBottom = rowTop + rowView.getHeight();
+				int currentY = scrollView.getScrollY();
+				int viewportTop = currentY + scrollView.getPaddingTop();
+				int viewportBottom = currentY + scrollView.getHeight() - scrollView.getPaddingBottom();
+				int targetY = currentY;
+				if (rowTop < viewportTop || rowBottom - rowTop > viewportBottom - viewportTop) {
+					targetY = rowTop - scrollView.getPaddingTop();
+				}
+				else if (rowBottom > viewportBottom) {
+					targetY = currentY + (rowBottom - viewportBottom);
+				}
+				if (targetY != currentY) {
+					scrollView.smoothScrollTo(0, targetY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the view's top in the scroll view's content coordinates, adding up getTop along the
+	 * parents until the scroll view is reached.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
